The loading dialog's text picture is fixed by the text style given when the dialog is built, and it is chosen only once, while the dialog is being created. A flow that starts as plain loading and moves on to a picture must dismiss the dialog and build another to show the right text. Let the owner of a dialog switch its text style at any time: before it is first shown, while it is on screen, or between two showings. The text must match the skin the dialog was created with, and existing callers must see no difference.

The dialog takes a `TextStyle` in its constructor, stores it in `textStyle`, and reads it in one place only: the skin switch inside `onCreate`. That switch looks at the configured loading skin, and within skin 0 and skin 1 it switches again on the style to pick a drawable for `iv_progress_text`. Once it has run, nothing in this code offers a way to ask for the other text, so the wording is settled for the life of the object.

The platform makes this stricter than it looks. A `Dialog` runs `onCreate` once, on its first show; hiding or dismissing it and showing it again does not run it a second time. So even assigning the private field later would do nothing on a dialog that has already appeared. The choice of text has to move out of `onCreate` into something that can run again, and a public method has to trigger it.

The need is realistic given how the class is used. Other dialogs in the program hold one of these in a progress field built with `IsLoading`, while the icon upload passes `PicLoading`. An owner that keeps one instance and moves between those two kinds of work can currently only throw the dialog away and build a new one, which probably flickers and restarts the circle and the dots for the sake of one changed image.

I add `setTextStyle`, which stores the style and, if the text view already exists, refreshes the picture through a private `showTextStyle`. `onCreate` calls the same helper, so there is a single mapping from skin and style to drawable. The alternative the code suggests is to leave the nested switches where they are and copy them into the setter, but then a new skin or style would have to be added in two places. Recreating the content view would also work, but it replaces every view and disturbs animations that have nothing to do with the text.

The skin needs some care. Today it is read from `ZGBaseConfigHelper` once, in the switch expression. If the helper asked for it again on every style change, and the configuration had been refreshed in between, the dialog could end up with the skin 1 circle and the skin 0 text. I therefore keep the value read in `onCreate` in a `loadingSkin` field and use it for both decisions. The text then always belongs to the circle, center and dots around it, and the configuration is still consulted for the skin only once.

Take skin 1 with `IsLoading`. Under the present lines `onCreate` sets the three skinned images and then `cy_progress_text_loading_skin1`, and that is the end of it. Under the new lines `onCreate` sets the same three images, then `showTextStyle` picks the same text drawable. A later `setTextStyle(TextStyle.PicLoading)` changes only `iv_progress_text`, to `cy_progress_text_pic_skin1`, and leaves the other three views alone.

Take skin 0, a dialog built with `IsLoading`, and a call to `setTextStyle(TextStyle.PicLoading)` before the first show. There is no text view yet, so the call only stores the value; when the dialog is shown, `onCreate` picks `cy_progress_text_pic`. With a skin such as 2, the present switch matches no case and the image from the layout stays. The helper returns early for anything other than 0 or 1, so that remains true both at creation and after a later style change.

A null style deserves a word. Today a null reaches the inner switch for skins 0 and 1 and throws `NullPointerException`, while for other skins it is never looked at. The helper tests the skin before it switches on the style, so both outcomes hold, and for skin 1 the exception still comes after the three images are set. The setter follows the same rule instead of inventing a fallback: a null given before creation fails in `onCreate`, and one given afterwards fails in the call itself. The constructor comment says that `onCreate` does the switching, so it has to name the helper now, and the overview at the top has to say that the style can change.

Because the setter touches a view, it belongs on the UI thread like the rest of a dialog's methods, and its comment says so. The constructor signature and the enum stay as they are, so code that passes a style at construction compiles and behaves as before. `ImageView` asks for a new layout when the new drawable has different dimensions, so no extra call is needed for texts of unequal width.

A test should pin the drawable on `iv_progress_text` for both styles under skins 0 and 1, with the style given at construction, set before the first show, and set while showing. It should also check that a style set after a dismiss appears on the next show, that a skin outside 0 and 1 keeps the layout's image, and that changing the configured skin after creation does not mix skins when the style is switched.

@@ -1,6 +1,7 @@
 /*
  * Shows a skinned loading dialog made of a rotating outer circle, a frame-by-frame dot animation
- * and a text image. These are chosen by the configured loading skin and the TextStyle passed in.
+ * and a text image. These are chosen by the configured loading skin and the TextStyle, which is
+ * passed in and can be changed later with setTextStyle.
  * onCreate inflates cy_progress_dialog, applies the skin 0 or 1 images and starts the dots.
  * onStart starts the rotation and restarts the dots, and onStop clears the rotation and stops the
  * dots. Touching outside does not cancel it.
@@ -66,6 +67,9 @@
     /** 文本风格 */
     private TextStyle textStyle;
 
+    /** 创建时读取的皮肤 */
+    private int loadingSkin;
+
     /**
      * 构造
      *
@@ -73,10 +77,24 @@
      * @param style
      */
     public ZGProgressDialog(Context ctx, TextStyle style) {
-        // onCreate switches on style, so it must be non-null whenever the skin is 0 or 1, or the
-        // switch throws NullPointerException.
+        // showTextStyle, called from onCreate, switches on style, so it must be non-null whenever
+        // the skin is 0 or 1, or the switch throws NullPointerException.
         super(ctx, R.style.CYProgressDialog);
         textStyle = style;
+    }
+
+    /**
+     * 切换文本风格，显示前后均可调用（须在UI线程）
+     *
+     * @param style
+     */
+    public void setTextStyle(TextStyle style) {
+        // The non-null rule of the constructor holds here too. Before onCreate there is no text
+        // view yet, so the style is only stored and onCreate shows it.
+        textStyle = style;
+        if (null != iv_progress_text) {
+            showTextStyle();
+        }
     }
 
     @Override
@@ -93,31 +111,15 @@
         
         // Skin 0 keeps the layout's circle, center and dot images and only picks the text image.
         // Skin 1 replaces all four. Any other value leaves the layout's images as they are.
-        switch (ZGBaseConfigHelper.getInstance().getBaseInfo().getmLoadingSkin()) {
-            case 0 :
-                switch (textStyle) {
-                    case IsLoading:
-                        iv_progress_text.setImageResource(R.drawable.cy_progress_text_loading);
-                        break;
-                    case PicLoading:
-                        iv_progress_text.setImageResource(R.drawable.cy_progress_text_pic);
-                        break;
-                }
-                break;
+        loadingSkin = ZGBaseConfigHelper.getInstance().getBaseInfo().getmLoadingSkin();
+        switch (loadingSkin) {
             case 1 :
                 iv_loading_circle.setImageResource(R.drawable.cy_progress_circle_skin1);
                 iv_loading_center.setImageResource(R.drawable.cy_progress_center_skin1);
                 iv_loading_diandian.setBackgroundResource(R.drawable.cy_progress_round_anim_skin1);
-                switch (textStyle) {
-                    case IsLoading:
-                        iv_progress_text.setImageResource(R.drawable.cy_progress_text_loading_skin1);
-                        break;
-                    case PicLoading:
-                        iv_progress_text.setImageResource(R.drawable.cy_progress_text_pic_skin1);
-                        break;
-                }
                 break;
         }
+        showTextStyle();
         
         // setFillAfter keeps the rotation's final transformation applied after it ends. The dot
         // view's background must be an AnimationDrawable, since it is cast here and in onStart;
@@ -149,4 +151,25 @@
         animationDrawable = null;
     }
 
+    /**
+     * 按创建时的皮肤和当前文本风格显示文本图片
+     */
+    private void showTextStyle() {
+        // Only skins 0 and 1 have text images here; any other skin keeps the layout's image.
+        if (loadingSkin != 0 && loadingSkin != 1) {
+            return;
+        }
+        boolean isSkin1 = loadingSkin == 1;
+        switch (textStyle) {
+            case IsLoading:
+                iv_progress_text.setImageResource(isSkin1
+                        ? R.drawable.cy_progress_text_loading_skin1 : R.drawable.cy_progress_text_loading);
+                break;
+            case PicLoading:
+                iv_progress_text.setImageResource(isSkin1
+                        ? R.drawable.cy_progress_text_pic_skin1 : R.drawable.cy_progress_text_pic);
+                break;
+        }
+    }
+
 }
